The MARS converter builds its whole list of converters and its whole set of web service checks inside two single methods. A project that extends it for its own server can't swap one part, such as exception units or the resource operation converters, or add one more validator. It has to override the entire method and copy the rest, and that copy silently drifts whenever the base list changes. The converters and checks should be split into meaningful groups that a subclass can override one at a time. For existing users, the resulting converter order, the option handling and the validation messages must stay exactly as they are.

Today `onGetAllModelElementConverters` takes the list from `FunctionToDelphiConverter` and appends the MARS converters one after another in a single block. First come the data unit and data class converters, then the application unit converter when `isMarsApplicationGenerated()` is true, then the application class converter. After those come the resource unit and resource class converters, the exception unit converter, and finally the resource function and resource procedure converters. `onPerformValidationBeforeConversion` first runs the inherited validation and then seven web service validators, adding their messages in call order.

Both methods are reasonable as they stand, but they are the only extension points. Take a subclass that wants the same MARS output with a different exception unit converter, or without the resource procedure converter. It can either call super and then search the returned list for instances to remove or replace, or it can skip super and restate everything. The first approach depends on concrete converter classes and positions. The second duplicates nine registrations plus the option check, and it stops tracking this class as soon as a converter is added here. The validators have the same problem. A subclass cannot add an eighth check without restating the seven, because it cannot call the inherited Delphi validation without also getting this class's checks.

The structure the code already suggests is the one I will make explicit. The existing comments and the class description already talk in groups: data units and classes, application units and classes, resource units and classes, exception units, and resource functions and procedures. I will give each group its own protected method that returns a fresh `ArrayList` of converters. `onGetAllModelElementConverters` keeps calling super first and then appends the groups with `addAll` in the same sequence. For validation, the seven `addMessages` calls move into their own protected method. `onPerformValidationBeforeConversion` calls that method right after the super call.

I considered keeping one method and adding a flag or a filter that subclasses set to exclude converters. That would mean inventing configuration that nothing in this class reads today. It would also only allow removal, not replacement or addition. Plain overridable methods match how the class itself already customises its parent, since it overrides hooks and calls super. A subclass can return an extended list from one group method, or call super and add to it.

The order has to stay exactly as today, because the inherited list comes first and converters probably depend on registration order when they resolve each other's targets. I checked the sequence. Data gives `BasicModuleToDataUnitConverter` and `ComplexTypeToDataClassConverter`. Application gives the optional `ServiceApplicationToApplicationUnitConverter` and then `ApplicationUnitToApplicationClassConverter`. Resource gives `FunctionModuleToResourceUnitConverter` and `FunctionModuleToResourceClassConverter`. Exception gives `FunctionModuleToExceptionUnitConverter`. Resource operations give `FunctionToResourceFunctionConverter` and `FunctionToResourceProcedureConverter`. Concatenated in that group order, this is the same nine-element sequence as now.

Here is a concrete case. With `mars.generate-application` reading true, the current method appends nine converters after the inherited ones, with the application unit converter third. The new method appends the same nine in the same positions. With the option reading false, the current method appends eight converters and the application class converter follows directly after the data class converter. The new application group then returns a one-element list, so the combined result is the same eight in the same order.

The option dependency stays where it was. The application group calls `getConverterOptions().isMarsApplicationGenerated()`, so it still requires `onInitOptions` to have run before the converter list is assembled. I will keep the explanatory comment about the option inside that group method. That is where the check now lives, and a subclass overriding it needs to know the option exists. Other groups do not read the options, so a subclass overriding them is unaffected by initialisation order.

On the validation side, the seven calls keep their order and their arguments. Only their enclosing method changes. A caller that converts an invalid module still gets the same messages in the same sequence. The path where validation leads to an `IllegalArgumentException` should behave identically, because the same `addMessages` calls happen at the same moment. The new hook runs after `super.onPerformValidationBeforeConversion`, so a subclass that overrides it and calls super gets the Delphi checks, then the seven web service checks, then its own.

The class header comment describes the converter list and the validation. It stays true in substance, but it should now mention that the appended converters and the web service validators come from separately overridable methods. The inline comment in `onGetAllModelElementConverters` about the super class order coming first is still accurate, and I will extend it to state the group order. The only new import is `java.util.ArrayList`, for the lists the group methods build. Every other referenced type is already imported.

Nothing public changes. Construction with or without a cache, `getConverterOptions`, and the overridden hooks keep their signatures. The new methods are protected additions, so the sample generation and the unit tests that call `new FunctionToMarsConverter()` and convert sample models behave as before.

A test should pin down two things. The first is the full converter list for both values of the application option. The existing resource and application unit tests probably cover the generated output already, but an explicit assertion on the class sequence would catch a reordering. The second is that a small anonymous subclass overriding only the exception group still gets the other seven or eight MARS converters. For validation, a subclass that adds a message in the new validation hook should see it after the existing seven.

@@ -6,6 +6,9 @@
  * assembled, so onInitOptions has to run before onGetAllModelElementConverters. Before conversion,
  * the inherited validation runs first, then seven web service validators whose messages are added
  * in call order.
+ * The appended converters come in groups (data, application, resource, exception and resource
+ * operation), each supplied by its own overridable method, and the web service validators run from
+ * a separate overridable method, so subclasses can replace one part without restating the others.
  */
 package eu.de.highq.gen.ws.converter;
 
@@ -23,6 +26,7 @@
 
 import eu.de.highq.gen.ws.metamodel.ValidatorUnsupportedWebserviceFeatures;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -56,12 +60,36 @@
 	@Override
 	protected List<AbstractModelElementConverter<?, ? extends ModelElementI>> onGetAllModelElementConverters() {
 		// The converters below are appended after the inherited ones, so the super class order
-		// comes first.
+		// comes first. The MARS groups follow in the order data, application, resource, exception
+		// and resource operation.
 		List<AbstractModelElementConverter<?, ? extends ModelElementI>> result = 
 				super.onGetAllModelElementConverters();
 
-		result.add(new BasicModuleToDataUnitConverter(this));		
+		result.addAll(onGetDataConverters());
+		result.addAll(onGetApplicationConverters());
+		result.addAll(onGetResourceConverters());
+		result.addAll(onGetExceptionConverters());
+		result.addAll(onGetResourceOperationConverters());
+		
+		return result;
+	}
+	
+	/**
+	 * Converters that build data units and data classes.
+	 */
+	protected List<AbstractModelElementConverter<?, ? extends ModelElementI>> onGetDataConverters() {
+		List<AbstractModelElementConverter<?, ? extends ModelElementI>> result = new ArrayList<>();
+		result.add(new BasicModuleToDataUnitConverter(this));
 		result.add(new ComplexTypeToDataClassConverter(this));
+		return result;
+	}
+	
+	/**
+	 * Converters that build application units and application classes. Reads the converter
+	 * options, so onInitOptions has to run before this method.
+	 */
+	protected List<AbstractModelElementConverter<?, ? extends ModelElementI>> onGetApplicationConverters() {
+		List<AbstractModelElementConverter<?, ? extends ModelElementI>> result = new ArrayList<>();
 		
 		// The converter from service applications to application units is registered only when the
 		// mars.generate-application option reads true; otherwise this method adds no converter for
@@ -71,21 +99,49 @@
 		}
 
 		result.add(new ApplicationUnitToApplicationClassConverter(this));
-
+		return result;
+	}
+	
+	/**
+	 * Converters that build resource units and resource classes.
+	 */
+	protected List<AbstractModelElementConverter<?, ? extends ModelElementI>> onGetResourceConverters() {
+		List<AbstractModelElementConverter<?, ? extends ModelElementI>> result = new ArrayList<>();
 		result.add(new FunctionModuleToResourceUnitConverter(this));
 		result.add(new FunctionModuleToResourceClassConverter(this));
-
+		return result;
+	}
+	
+	/**
+	 * Converters that build exception units.
+	 */
+	protected List<AbstractModelElementConverter<?, ? extends ModelElementI>> onGetExceptionConverters() {
+		List<AbstractModelElementConverter<?, ? extends ModelElementI>> result = new ArrayList<>();
 		result.add(new FunctionModuleToExceptionUnitConverter(this));
-
+		return result;
+	}
+	
+	/**
+	 * Converters that build resource functions and resource procedures.
+	 */
+	protected List<AbstractModelElementConverter<?, ? extends ModelElementI>> onGetResourceOperationConverters() {
+		List<AbstractModelElementConverter<?, ? extends ModelElementI>> result = new ArrayList<>();
 		result.add(new FunctionToResourceFunctionConverter(this));
 		result.add(new FunctionToResourceProcedureConverter(this));
-		
 		return result;
 	}
 	
 	@Override
 	protected void onPerformValidationBeforeConversion(Set<Object> modelElements) {
 		super.onPerformValidationBeforeConversion(modelElements);
+		onPerformWebserviceValidation(modelElements);
+	}
+	
+	/**
+	 * Runs the web service validators after the inherited validation; their messages are added in
+	 * call order.
+	 */
+	protected void onPerformWebserviceValidation(Set<Object> modelElements) {
 		addMessages(new ValidatorUnsupportedWebserviceFeatures().validate(modelElements));
 		addMessages(new ValidatorPathParameters().validate(modelElements));
 		addMessages(new ValidatorServiceModel().validate(modelElements));
